Loading and saving playback records in the preferences helper costs more than it should, and the cost grows with the number of stored videos. Each load of the stored list processes the movie data twice over. Saving a position that is already stored still rewrites the entire list, and adding a video copies the list before writing it. This work happens around starting and pausing playback, where delays are noticeable. Loads should go through the stored text once, and saves that change nothing should write nothing. Stored data must stay readable, and lookups and saves must give the same results.

The heaviest part is in getMovieList. It parses the stored string into a MovieS and then passes ms.getMovies() to JSON.parseObject again to get a MovieS1. For that second call to work, getMovies has to return text, so the nested object under "movies" is read once, probably turned back into a string by fastjson, and then read again. Every entry goes through that round trip, and the cost rises with the length of the list. The outer step contributes nothing except unwrapping one key.

The stored text is a map with the single key "movies", whose value holds the list. saveMovieList builds exactly that with its Map<String, MovieList>. So I can ask fastjson for a Map<String, MovieS1> directly through a TypeReference and take the value under MOVIES. The entries are then built as the text is scanned, with no intermediate string. MovieS1 is already the type the inner object is parsed into today, so the mapping of the list itself does not change. MovieS has no further use here, and its import goes.

I considered parsing to a plain JSONObject and converting the "movies" value to MovieS1. That avoids the second text parse but still builds a generic tree and then walks it to create the entries. Keeping the parsed list in a field would save more, but the entries are mutable and getMovieInfo hands them to the players, so a screen could alter the shared list without saving. There is also more than one player activity that creates its own helper, and their copies could drift apart. Reading in a single pass has neither problem.

The second waste is in saveCurrPos. Once the path is found, it sets the position and writes the whole list back, even if the stored position already equals pos. That case is ordinary: one player saves 0 for the current video, and another saves the pause position, which may not have moved since the last pause. Comparing getCurrentPosition() with pos before the write is enough. Android may itself avoid touching the file when the value is equal, but by then the full list has already been serialised, and that is work I can avoid.

Take a stored string of {"movies":{"movieList":[{"currentPosition":1500,"path":"/a.mp4"}]}}. Calling saveCurrPos(1500, "/a.mp4") today loads the list with two parses, sets 1500 over 1500, and hands the list on to be written. With the new condition it loads the list with one parse, sees that 1500 equals 1500, and returns. Calling saveCurrPos(2000, "/a.mp4") still sets the position and writes, so the stored value becomes 2000 as it does now.

The third place is saveMovieList. It allocates a map, a MovieList and a second ArrayList before it knows whether anything will be written, keeps scanning after flag is already true, and copies every stored entry into infos just to append one. The list that getMovieList returns is freshly parsed and belongs to this call alone, so I can append to it directly and create an ArrayList only when nothing is stored. With "/a.mp4" stored, saving another entry with that path returns at the first match; saving "/b.mp4" gives a list of "/a.mp4" followed by "/b.mp4", the same order as before.

For the write I reuse updateMovieInfo, which saveCurrPos already uses to write the whole list back, instead of keeping a second copy of the wrapping and commit code. What I have to confirm while doing this is that it stores the same map under the same MOVIE_LIST key, because existing installs must go on reading what they have. Appending to the parsed list also assumes that fastjson fills the list property with a growable list, which is its normal behaviour for a List.

Null handling deserves care. The condition still checks info.getPath() != null before calling equals on the stored path, so an entry with a null path is appended as it is today. One corner differs: if a matching entry is followed by a stored entry with a null path, the present loop goes on and throws on that second entry, while the early return never gets there. I accept that, since the answer was already settled at the match. An empty stored list and a missing one both end up storing just the new entry.

In getMovieList, a missing or empty string still yields null, and saveMovieList turns that null into an empty list itself. Text that parses but lacks the "movies" key fails with a null pointer in both forms, so I am not hiding damaged data. TypeReference depends on generic signatures surviving the release build. The List of MovieInfo inside MovieS1 probably depends on them already, but a release build should still be checked.

Tests should pin down that a string in the current stored format loads with the same paths and positions, and that saving a new entry produces text that loads again in the same order. They should also check that repeating saveCurrPos with an equal position leaves the stored string untouched while a different position replaces it, and that saving an entry whose path already exists does not alter the stored one. An entry with a null path, saved onto an existing list, covers the remaining branch of the match condition.

@@ -14,9 +14,9 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.elvonia.anhaovideo.model.MovieInfo;
 import com.elvonia.anhaovideo.model.MovieList;
-import com.elvonia.anhaovideo.model.MovieS;
 import com.elvonia.anhaovideo.model.MovieS1;
 
 import java.util.ArrayList;
@@ -56,9 +56,10 @@
                 }
             }
         }
-        // A path that is not in the list changes nothing. Otherwise the whole list, with the one
-        // updated position, is written back.
-        if (movieInfo != null) {
+        // A path that is not in the list, or a position equal to the stored one, changes nothing
+        // and skips the write. Otherwise the whole list, with the one updated position, is
+        // written back.
+        if (movieInfo != null && movieInfo.getCurrentPosition() != pos) {
             movieInfo.setCurrentPosition(pos);
             updateMovieInfo(movies);
         }
@@ -120,37 +121,21 @@
      * 保存影片列表
      */
     private void saveMovieList(MovieInfo info) {
-        boolean flag = false;
-        String movieString;
-
-        Map<String, MovieList> maps = new HashMap<String, MovieList>();
+        // The list is parsed afresh for this call, so it can be appended to without a copy.
         List<MovieInfo> movies = getMovieList();
-        List<MovieInfo> infos = new ArrayList<MovieInfo>();
-        MovieList movieList = new MovieList();
-
+        if (movies == null) {
+            movies = new ArrayList<MovieInfo>();
+        }
         // An entry whose path is already stored is neither replaced nor updated, and the method
-        // returns without writing. A null path never matches, so such entries are always appended.
-        if (movies != null && movies.size() > 0) {
-            for (MovieInfo m : movies) {
-                if (info.getPath() != null && m.getPath().equals(info.getPath())) {
-                    flag = true;
-                }
-            }
-            if (!flag) {
-                infos.addAll(movies);
-                infos.add(info);
-            } else {
+        // returns at the first match without writing. A null path never matches, so such entries
+        // are always appended.
+        for (MovieInfo m : movies) {
+            if (info.getPath() != null && m.getPath().equals(info.getPath())) {
                 return;
             }
-        } else {
-            infos.add(info);
         }
-        movieList.setMovieList(infos);
-        maps.put(MOVIES, movieList);
-        movieString = JSON.toJSONString(maps);
-        Editor prefsEditor = prefs.edit();
-        prefsEditor.putString(MOVIE_LIST, movieString);
-        prefsEditor.commit();
+        movies.add(info);
+        updateMovieInfo(movies);
     }
 
     /**
@@ -160,12 +145,13 @@
         String movieListString = prefs.getString(MOVIE_LIST, null);
         List<MovieInfo> movies = null;
         if (!TextUtils.isEmpty(movieListString)) {
-            // The stored text is parsed twice: first into MovieS, then the value from getMovies is
-            // parsed again into MovieS1, whose list is returned. A missing or empty string yields
+            // The stored text is parsed once, straight into a map of the shape it was written
+            // from, and the list under "movies" is returned. A missing or empty string yields
             // null, not an empty list.
-            MovieS ms = JSON.parseObject(movieListString, MovieS.class);
-            MovieS1 movieS1 = JSON.parseObject(ms.getMovies(), MovieS1.class);
-            movies = movieS1.getMovieList();
+            Map<String, MovieS1> maps = JSON.parseObject(movieListString,
+                    new TypeReference<Map<String, MovieS1>>() {
+                    });
+            movies = maps.get(MOVIES).getMovieList();
         }
         return movies;
     }
